The direct-play loop and the series loop in `periodicPositionSaver` apply the same rules for when to save a position and when to upload it, but each spells them out with its own literals and its own condition style. The series loop also repeats its one-second wait before every `continue`. Changing a threshold therefore means finding it twice, and forgetting one wait would make the loop spin. Each rule should be stated once and used by both loops, and the series loop should wait in a single place. Saving, uploading and timing must stay exactly as they are.

Both overloads of `periodicPositionSaver` answer the same three questions on a pass. Has enough time gone by since the last save, is the position worth saving, and is a cloud upload due as well? The answers agree today, but nothing in the code ties them together, because each loop carries its own numbers and its own comparisons.

The save interval shows this well. The direct-play loop tests `now - lastPositionSaveTime.longValue >= 10000`, while the series loop tests `nowSave - lastSaveState.value < 10_000` and skips the pass. These are exact opposites, so the two loops share the same boundary. A reader has to negate one of them mentally to confirm that, and somebody who changes one literal gets no hint that the other exists.

The position check has the same shape. One loop requires `pos > 5000 && dur > 0`, and the other skips on `pos <= 5000 || dur <= 0`. The explanation of why the opening seconds are not saved stands only beside the first form, so somebody who reads the series loop sees a bare 5000 without a reason.

The upload rule is the part where divergence would hurt most, because it has a side effect. Both loops check `preferences.isCloudSyncEnabled`, compare the elapsed time with 30 seconds, and write the current time into the last-sync state before launching. The direct-play loop does that in one condition, whereas the series loop uses two nested `if` statements and a `timeSinceLastSync` local. The order matters: the timestamp is recorded before `scope.launch`, so a slow upload does not let a later pass start another one inside the interval.

The series loop has a second awkwardness of its own. It waits once before `while (true)`, again in each of its three guard branches, and once more at the end of the body. Each `continue` is safe only because somebody remembered to put `delay(1000)` above it. A new guard without that line would turn the loop into a busy loop with no suspension point on that path, and such a loop could not be cancelled there either.

I put the three thresholds into private constants and the rules into small private functions in the same file. `isIntervalOver` compares a `MutableLongState` with the current time, `isSavablePosition` holds the position and duration check, and `claimCloudSync` decides whether an upload is due and records the time if it is. I choose the word claim because the function writes to the state, and a name that sounded like a pure question would hide that.

The more radical option is to merge both overloads into one shared loop that takes callbacks. I decide against it. One loop is keyed by a fixed `directPlayUrl` and the other by a `seriesIdState` that it reads on each pass, and the two uploads take different arguments. The series loop also has to read the current episode before it launches. A shared loop would need several lambdas to express this, and the control flow would be harder to follow than two short loops that share their rules.

For the same reason I leave the calls to `savePlaybackPosition` and the log calls where they are. They are single statements that say what each loop does, not conditions that have to agree. Keeping them in place also means that the key passed to the save call is still obtained exactly as it is now.

In the series loop I move the wait to the top of the body and drop all the others. Today the sequence is a wait, then a body, then a wait, then a body, whichever branch the body takes, because every branch ends in `delay(1000)`. With one wait at the top, the sequence is the same: the first pass still starts after one second, and consecutive passes are still separated by one second. The guards then shrink to plain one-line `continue` statements, and a later guard cannot forget the wait.

A worked example for the save interval: suppose the last save is at 100000 and a pass runs at 109000. The direct-play condition evaluates 9000 >= 10000, which is false, and the series condition evaluates 9000 < 10000, which is true and skips. Under the new code both loops call `isIntervalOver`, which returns false for 9000, so neither saves. At 110000 the difference is exactly 10000, both present forms allow the save, and `isIntervalOver` returns true.

The position boundary works the same way. With `pos` at 5000 and `dur` at 60000, the first loop fails `pos > 5000` and the second one matches `pos <= 5000`, so nothing is saved. `isSavablePosition` returns false for that pair as well. With `pos` at 5001 both present forms let the save happen, and the function returns true. A `dur` of 0 blocks the save in every version, whatever the position is.

For uploads, take a last sync at 100000 and a save at 120000. The elapsed 20000 is below 30000, so no upload starts and the sync time stays at 100000. A save at 130000 reaches the limit, so `claimCloudSync` writes 130000 and returns true, and the caller launches. When cloud sync is disabled, the function returns false before it touches the state, which matches both present loops. Turning the setting on later therefore still finds the old timestamp.

One small difference needs checking. The series loop reads `playingState.value` into a local before its first guard, even if the series id is empty. I read it inside the condition instead, so it is skipped when the id is empty. Reading the value changes nothing and the pass is skipped either way, so no outcome depends on it. The signatures of both overloads stay untouched, and everything that I add is private to the file.

A test should pin down the boundaries, since they are what a refactor like this can silently shift: 9999 against 10000 for the save interval, 5000 against 5001 for the position, and 29999 against 30000 for the upload. It should also check that a disabled sync leaves the last-sync state alone. Because the loops take the time from `System.currentTimeMillis()`, virtual time in a coroutine test does not move that clock, so such a test has to set the last-save and last-sync states relative to the real time. For the series loop, I would also check that an empty series id produces one pass per second.

@@ -18,6 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brivero.proplayer.data.player.EpisodePlaylistManager
+
+// Shortest time between two position saves.
+private const val SAVE_INTERVAL_MS = 10_000L
+
+// Shortest time between two cloud uploads.
+private const val CLOUD_SYNC_INTERVAL_MS = 30_000L
+
+// Positions at or below this are not saved, so a resume point exists only once playback is past
+// the opening seconds.
+private const val MIN_SAVED_POSITION_MS = 5_000L
+
+// True once at least intervalMs have passed between the time held in lastTime and now.
+private fun isIntervalOver(lastTime: MutableLongState, now: Long, intervalMs: Long): Boolean =
+    now - lastTime.longValue >= intervalMs
+
+// A duration of 0 also rules out a save.
+private fun isSavablePosition(pos: Long, dur: Long): Boolean =
+    pos > MIN_SAVED_POSITION_MS && dur > 0
+
+// Returns true when cloud sync is enabled and an upload is due. In that case now is already
+// recorded as the last sync time, so the caller is expected to launch the upload.
+private fun claimCloudSync(
+    preferences: AppPreferences,
+    lastSyncTime: MutableLongState,
+    now: Long
+): Boolean {
+    if (!preferences.isCloudSyncEnabled) return false
+    if (!isIntervalOver(lastSyncTime, now, CLOUD_SYNC_INTERVAL_MS)) return false
+    lastSyncTime.longValue = now
+    return true
+}
 
 internal suspend fun periodicPositionSaver(
     directPlayUrl: String,
@@ -44,20 +75,17 @@
         silentReconnectCount.intValue = 0
         if (directPlayUrl.isNotEmpty() && isPlaying.value) {
             val now = System.currentTimeMillis()
-            if (now - lastPositionSaveTime.longValue >= 10000) {
+            if (isIntervalOver(lastPositionSaveTime, now, SAVE_INTERVAL_MS)) {
                 val pos = positionMs.longValue
                 val dur = durationMs.longValue
-                // Positions at or below 5 s are not saved, so a resume point exists only once
-                // playback is past the opening seconds; a duration of 0 also skips the save.
-                if (pos > 5000 && dur > 0) {
+                if (isSavablePosition(pos, dur)) {
                     preferences.savePlaybackPosition(directPlayUrl, pos, dur)
                     lastPositionSaveTime.longValue = now
                     SecureLogger.d("PlayerScreen", "Position saved periodically: $pos / $dur")
 
                     // This is checked only on a save pass: with a sync at 10 s and saves at 20, 30
                     // and 40 s, the next upload happens at 40 s.
-                    if (preferences.isCloudSyncEnabled && (now - lastCloudSyncTime.longValue >= 30000)) {
-                        lastCloudSyncTime.longValue = now
+                    if (claimCloudSync(preferences, lastCloudSyncTime, now)) {
                         scope.launch {
                             uploadProgressOnce(
                                 cloudSyncService, userId, directPlayUrl, profileId, deviceId,
@@ -91,27 +119,18 @@
     cloudTitleState: MutableState<String>
 ) {
     // Save position every 10 seconds, sync to cloud every 30 seconds
-    delay(1000)
     while (true) {
+        // The only wait of a pass; it comes first so that every continue below leads back to it.
+        delay(1000)
         indicatorState.intValue = 0
         val curSeriesId = seriesIdState.value
-        val isPlaying = playingState.value
-        if (curSeriesId.isEmpty() || !isPlaying) {
-            delay(1000)
-            continue
-        }
+        if (curSeriesId.isEmpty() || !playingState.value) continue
         val nowSave = System.currentTimeMillis()
-        if (nowSave - lastSaveState.value < 10_000) {
-            delay(1000)
-            continue
-        }
+        if (!isIntervalOver(lastSaveState, nowSave, SAVE_INTERVAL_MS)) continue
 
         val pos = positionState.value
         val dur = durationState.value
-        if (pos <= 5000 || dur <= 0) {
-            delay(1000)
-            continue
-        }
+        if (!isSavablePosition(pos, dur)) continue
         preferences.savePlaybackPosition(seriesIdState.value, pos, dur)
         lastSaveState.value = nowSave
         SecureLogger.d(
@@ -120,21 +139,16 @@
         )
 
         // Cloud sync
-        if (preferences.isCloudSyncEnabled) {
-            val timeSinceLastSync = nowSave - lastCloudSyncState.value
-            if (timeSinceLastSync >= 30_000L) {
-                lastCloudSyncState.value = nowSave
-                // The episode is read before launching, so the upload pairs the episode current at
-                // save time with the captured pos and dur.
-                val ep = EpisodePlaylistManager.getCurrentEpisode()
-                scope.launch {
-                    uploadEpisodeProgress(
-                        service, cloudSeriesKey, cloudEpisodeKey,
-                        ep, pos, dur, seriesIdState, cloudIdState, cloudTitleState
-                    )
-                }
+        if (claimCloudSync(preferences, lastCloudSyncState, nowSave)) {
+            // The episode is read before launching, so the upload pairs the episode current at
+            // save time with the captured pos and dur.
+            val ep = EpisodePlaylistManager.getCurrentEpisode()
+            scope.launch {
+                uploadEpisodeProgress(
+                    service, cloudSeriesKey, cloudEpisodeKey,
+                    ep, pos, dur, seriesIdState, cloudIdState, cloudTitleState
+                )
             }
         }
-        delay(1000)
     }
 }
